The step-goal card does not bring its gauge and its completion state together. When the card first appears, the ring and the count are already at their final values, so the animation never shows on opening. When progress later reaches 1f, the achievement colour and the completed message show at once, about three seconds before the ring is full.

The card should count up from zero when first shown and look completed only once the ring is full. Recreating the screen must not replay the count, previews should still show final values, and screen readers should hear the actual step count.

The card has two sources of truth for the same fact. The ring fill and the counter come from `animateFloatAsState` and `animateIntAsState`, which tween over 3000 ms. The ring colour and the choice between `TargetStepCompleteContent` and `TargetStepIncompleteContent` come straight from the raw `progress` parameter. The two agree only when no tween is running.

The first symptom appears on opening. `animateFloatAsState` and `animateIntAsState` take their initial value from the target they are given on first composition. With `currentStep` 4200 and `progress` 0.6f, the first frame already has a fill of 0.6f and the text "4,200" in an English locale. The 3000 ms tween exists, but a user who simply opens the screen never sees it.

The second symptom appears on completion. Suppose the card is at 0.8f and `progress` becomes 1f. The `when (progress)` picks `achievementColor` on that recomposition, and `visible = progress == 1f` turns true at the same time. The fill is still close to 0.8f then, so the card announces success over a ring that needs another three seconds to close.

Both symptoms need the same thing: a value that represents what is actually drawn, which can start at zero and which the completion test can read. The `animate*AsState` helpers offer no initial value. I could feed them a target that starts at zero and flips after the first composition, but that needs an extra flag, and the flag would have to survive recreation as well. Holding two `Animatable` instances in a small private state class is more direct, because the starting point becomes a constructor argument.

The `AnimatedVisibility` calls could also be delayed by a fixed 3000 ms. I reject that because the delay would drift from the tween whenever `progress` changes midway or the system's animation scale differs from normal. Reading the drawn value avoids any second clock.

So completion becomes `progress == 1f && animationState.progress.value == 1f`. I keep the exact comparison on the raw parameter, since 0.9999f counts as not reached today and nothing here asks for a tolerance. The second half is safe as an exact test because a finished tween lands on its target value itself, not on an approximation of it. Keeping the raw half matters too: if `progress` falls from 1f to 0.5f, the completed look goes away at once instead of lingering for a frame.

With the new lines, the 0.8f to 1f case keeps `reachingColor` and the incomplete block while the ring fills. Once the drawn value is 1f, `isCompleted` flips, and the colour and the blocks change together. The opening case with 4200 steps and 0.6f starts at 0f and 0, and reaches 0.6f and "4,200" after 3000 ms. A card that opens with `progress` 1f also counts up first and then shows its completed look.

I wrap the completion test in `derivedStateOf`. The drawn progress changes on every frame, while the answer changes at most once per run, so code that depends only on `isCompleted` has no reason to recompose for every intermediate value. The local names `animatedProgress` and `animatedStep` stay as delegates over `State`, so the code that draws with them keeps reading them as it does now.

Starting at zero brings a new hazard, which is replaying the count too often. With plain `remember`, a rotation would empty the ring again, and so would scrolling the card out of a lazy list and back if it sits in one, as it probably does on some screens. `rememberSaveable` with a `listSaver` stores the drawn progress and the drawn step. A card restored at 1f is therefore completed on its first frame. A card recreated halfway carries on from where it was, with a fresh 3000 ms tween.

The two tweens run in separate `LaunchedEffect` calls, one keyed on `progress` and one on `currentStep`. That keeps them as independent as the present pair: a step update that leaves `progress` alone does not restart the ring. On opening, both effects start together with the same duration, so the ring and the counter arrive together. When a key changes during a run, the old effect is cancelled and the new tween starts from the current drawn value, which matches how the present code picks up a changed target.

`animateProgressTo` returns early when the ring is already at its target. Otherwise a restored, completed card would run a tween from 1f to 1f, and the completion test would depend on every interpolated value being exactly 1f. Skipping that pointless run is simpler than reasoning about float rounding. The counter needs no such guard, because nothing compares it for equality.

Previews are the other place where a zero start does harm. A static preview draws the opening frame, so both preview functions would probably show an empty ring with a count of 0, and the completed one would lose its purpose. When `LocalInspectionMode` is true, the state therefore starts at the given values. The effects then find the ring in place, and the completed preview shows its completed look immediately.

Screen readers need attention for the same reason. The counter's text is the animated number, so a reader landing on it just after the card opens would announce 0 or some passing figure. That already happens during a later tween, but counting up from zero would make it happen on every first display. Giving the counter a `contentDescription` built from `currentStep` with the same "%,d" format means the announcement is always the real count, while the visible text keeps moving.

The function's signature stays the same, so callers compile as before. What they will notice is the count-up on first display, the later arrival of the completed look and the steadier announcement. A screenshot test that captures the first frame outside inspection mode would now record zero, so such a test has to advance the clock first. I still need to check whether one exists.

Tests with a controlled Compose clock should pin down a few things. Opening with 1f shows the incomplete block at the start and the complete block once the clock is past 3000 ms. Going from 0.8f to 1f does not complete early, 0.9999f never completes, and dropping from 1f to 0.5f leaves the completed state without waiting. A restoration test should confirm that a finished card comes back finished. Another should read the counter's description partway through the tween and find the full count.

@@ -1,16 +1,16 @@
 /*
  * Draws a daily step-goal card: a ring gauge whose fill and step count animate toward the given
  * progress and step values, with the count centred inside the ring and the target shown below it.
- * Every colour is parsed from strings in the appearance's graph and background sections. One exact
- * test, progress equal to 1f, picks both the ring colour and which of the complete or incomplete
- * blocks shows. ConstraintLayout puts the counter column over the ring's centre and the target row
- * under the ring's bottom edge. Two previews call the view with sample data.
+ * Every colour is parsed from strings in the appearance's graph and background sections. One test,
+ * progress equal to 1f and the ring drawn full, picks both the ring colour and which of the complete
+ * or incomplete blocks shows. ConstraintLayout puts the counter column over the ring's centre and
+ * the target row under the ring's bottom edge. Two previews call the view with sample data.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -20,12 +20,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,10 +50,78 @@
 import li.yapp.sdk.features.healthcare.domain.entity.HealthData
 import li.yapp.sdk.features.healthcare.presentation.viewmodel.ViewData
 
+private const val GAUGE_ANIMATION_MILLIS = 3000
+
 /**
- * Completion is detected by exact equality with 1f, so a value such as 0.9999f still counts as not
- * reached. The raw progress drives colour and the complete or incomplete choice, and only the ring
- * fill uses the animated value.
+ * Holds the ring fill and the step count as they are drawn. [Saver] keeps them across recreation,
+ * so a restored card carries on from what was last shown and does not count up from zero again.
+ */
+@Stable
+private class TargetStepAnimationState(
+    initialProgress: Float,
+    initialStep: Int,
+) {
+    private val progressAnimatable = Animatable(initialProgress)
+    private val stepAnimatable = Animatable(initialStep, Int.VectorConverter)
+
+    val progress: State<Float> = progressAnimatable.asState()
+    val step: State<Int> = stepAnimatable.asState()
+
+    suspend fun animateProgressTo(targetProgress: Float) {
+        // A ring that is already in place stays put, so a restored full ring remains exactly 1f.
+        if (progressAnimatable.value == targetProgress) return
+        progressAnimatable.animateTo(
+            targetValue = targetProgress,
+            animationSpec = tween(durationMillis = GAUGE_ANIMATION_MILLIS),
+        )
+    }
+
+    suspend fun animateStepTo(targetStep: Int) {
+        stepAnimatable.animateTo(
+            targetValue = targetStep,
+            animationSpec = tween(durationMillis = GAUGE_ANIMATION_MILLIS),
+        )
+    }
+
+    companion object {
+        val Saver = listSaver<TargetStepAnimationState, Any>(
+            save = { listOf(it.progress.value, it.step.value) },
+            restore = {
+                TargetStepAnimationState(
+                    initialProgress = it[0] as Float,
+                    initialStep = it[1] as Int,
+                )
+            },
+        )
+    }
+}
+
+@Composable
+private fun rememberTargetStepAnimationState(
+    progress: Float,
+    currentStep: Int,
+): TargetStepAnimationState {
+    // Static previews draw the opening frame, so they start at the final values.
+    val startAtTarget = LocalInspectionMode.current
+    val state = rememberSaveable(saver = TargetStepAnimationState.Saver) {
+        TargetStepAnimationState(
+            initialProgress = if (startAtTarget) progress else 0f,
+            initialStep = if (startAtTarget) currentStep else 0,
+        )
+    }
+    LaunchedEffect(state, progress) {
+        state.animateProgressTo(progress)
+    }
+    LaunchedEffect(state, currentStep) {
+        state.animateStepTo(currentStep)
+    }
+    return state
+}
+
+/**
+ * The card counts up from zero when it is first shown. Completion needs [progress] to equal 1f
+ * exactly, so a value such as 0.9999f still counts as not reached, and it also waits until the ring
+ * is drawn full. The ring colour and the complete or incomplete choice both follow that test.
  */
 @Composable
 fun TargetStepView(
@@ -57,33 +135,31 @@
     val reachingColor = color.parse(
         appearance.graph.reachingColor,
     )
-    // For example, progress 1f gives the achievement colour and 0.8f gives the reaching colour,
-    // which is also used for the target badge below.
-    val progressColor = when (progress) {
-        1f -> color.parse(
+    // Changes to progress or currentStep tween from the value drawn last.
+    val animationState = rememberTargetStepAnimationState(
+        progress = progress,
+        currentStep = currentStep,
+    )
+    val animatedProgress by animationState.progress
+    val animatedStep by animationState.step
+
+    // With progress 1f the card keeps the reaching look until the ring is full. Any other progress
+    // leaves the completed look at once.
+    val isCompleted by remember(animationState, progress) {
+        derivedStateOf { progress == 1f && animationState.progress.value == 1f }
+    }
+
+    // The reaching colour also tints the target badge below.
+    val progressColor = if (isCompleted) {
+        color.parse(
             appearance.graph.achievementColor,
         )
-
-        else -> reachingColor
+    } else {
+        reachingColor
     }
 
     val fontColor = color.parse(
         appearance.background.fontColor,
-    )
-
-    // On first composition the animated value starts at the target, so nothing animates then.
-    // Later changes to progress or currentStep tween from the previous value over 3000 ms, with
-    // the ring and the counter in step.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = tween(durationMillis = 3000),
-        label = "progress",
-    )
-
-    val animatedStep by animateIntAsState(
-        targetValue = currentStep,
-        animationSpec = tween(durationMillis = 3000),
-        label = "step",
     )
 
     ConstraintLayout(
@@ -135,7 +211,10 @@
             // "12,345" in an English locale. The text is reformatted on every animation frame.
             Text(
                 text = String.format("%,d", animatedStep.toInt()),
-                modifier = Modifier.padding(top = 8.dp),
+                // Screen readers get the real count, not a number from the middle of the tween.
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { contentDescription = String.format("%,d", currentStep) },
                 color = fontColor,
                 fontSize = 48.sp,
                 fontWeight = FontWeight.Medium,
@@ -151,10 +230,10 @@
                 lineHeight = 21.sp,
             )
             // The two blocks use opposite conditions, so only one is visible once a transition
-            // ends. Both can be on screen briefly while one fades out and the other fades in. They
-            // switch as soon as progress changes, while the ring is still animating.
+            // ends. Both can be on screen briefly while one fades out and the other fades in. The
+            // complete block appears when the ring is drawn full, not when progress changes.
             AnimatedVisibility(
-                visible = progress == 1f,
+                visible = isCompleted,
                 content = {
                     TargetStepCompleteContent(
                         progressColor = progressColor,
@@ -163,7 +242,7 @@
                 },
             )
             AnimatedVisibility(
-                visible = progress != 1f,
+                visible = !isCompleted,
                 content = {
                     TargetStepIncompleteContent(
                         progressColor = progressColor,
